Sharing an image from the upload list fails silently when the storage permission is refused. The tap does nothing: there is no message, no reason given and no way forward, and once the system stops asking, every later tap is just as mute. Users should be told why storage access is needed before they are asked again, and they should be able to decline at that point. A refusal should produce a short message. If the permission is permanently denied, they should be offered a route to the app's settings. Sharing with the permission granted must work as it does now.

The permission callback handles only one outcome today. In onPermissionsChecked, report.areAllPermissionsGranted() leads to sharemsgBitmap, and there is no other branch. The comment above it admits as much: a denial ends with no share and no message. For the person tapping the share control, that looks exactly like a broken button.

The rationale callback has a matching gap. Dexter calls onPermissionRationaleShouldBeShown when the platform thinks the user deserves an explanation, typically after an earlier refusal. The present body answers the token immediately with continuePermissionRequest(), so the system prompt comes back with no context. A user who refused once because the request made no sense has no better reason to accept the second time, and another refusal can be the one after which the system stops asking.

So there are three situations to serve, and they need different responses. Before a repeat request, the user needs a reason and a real choice. After an ordinary refusal, a short message is enough, because the next tap can ask again. After a permanent refusal, a message alone is a dead end: tapping again cannot bring the prompt back, and the only remedy is the app's page in the system settings.

Dexter already tells the last two apart. The report carries isAnyPermissionPermanentlyDenied, so I can branch on it after the granted case without keeping any state of my own. The order matters: granted first, then permanently denied, then everything else. The granted branch keeps its condition and its call untouched, so a successful share is not affected.

I considered using one toast for every denial, which would be the smallest answer. It would remove the silence, but a permanently denied user would read the same sentence on every tap with nothing to act on. I also considered opening settings directly on a permanent denial. Throwing someone out of the app because they tapped share is abrupt, so a dialog with an explicit button is the better fit. Conversely, a dialog for an ordinary refusal would be heavy, since the user has only just dismissed a prompt.

The rationale token needs care. Dexter waits for it to be answered, so every way out of the dialog has to answer it. The positive button continues the request, the negative button cancels it, and a cancel listener covers the back key and a touch outside. If I left out that last one, dismissing the dialog with back would leave the request hanging and could block later ones. Cancelling the token makes Dexter report the permission as denied, so a user who picks "Not now" should also see the ordinary refusal message, which is a reasonable confirmation.

Dialogs bring a risk that the present code does not have. These callbacks arrive after another screen has been in front, and the host activity may have been finished or recreated in the meantime. Showing a dialog on such an activity throws. I therefore look the activity up through one small helper that returns null when it is missing, finishing or destroyed. The settings dialog is then simply skipped. The rationale cannot just be skipped, because of the token, so in that case the request is cancelled; there is no screen left to share from anyway.

Take a user who has refused once and taps share again. Under the present lines, the rationale callback continues at once and the bare system prompt appears; if they refuse, areAllPermissionsGranted() is false and nothing at all follows. With the new behaviour, a "Storage permission" dialog comes first. "Continue" leads to the system prompt, and "Not now" leads to the toast "Storage permission is needed to share images" without the prompt appearing.

Now take a user whose denial is permanent. Today the report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied true, and the tap has no visible effect. With the new branch, the same report opens a dialog whose "Open settings" button starts the application details screen for the activity's own package name. I do not retry the share on return: the user taps again, and a permission that is now granted takes the existing path. One thing still has to be checked: on recent platform versions, depending on the target SDK, the storage permission may not be grantable at all, and then the settings page cannot help. That is a question of which permission to request, separate from explaining a refusal.

The constructor stays as it is, which matters because the adapter builds this listener with the holder, the help item, the position and the file and sets it on linearWhatsApp. The texts are written inline rather than as string resources, which keeps the change within this class. The two comments that describe the silent denial and the skipped rationale stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the branching with a stubbed report: granted shares and shows nothing else, permanently denied opens the settings dialog without sharing, and plain denied shows the toast without sharing. For the rationale, they should check that continuing, declining and backing out each answer the token, and that a finishing activity gets a cancelled token and no dialog. A last check is that the settings intent carries the app's own package.

@@ -1,7 +1,12 @@
 package com.ixtevia.newvstatus.sdownloader.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.karumi.dexter.Dexter
@@ -56,8 +61,8 @@
                     )
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // If any permission is denied, the callback ends with no share and no
-                            // message.
+                            // A denial never shares: the user gets a short message, or a way to the
+                            // settings once the system no longer asks.
                             if (report.areAllPermissionsGranted()) {
                                 holder.adapter!!.sharemsgBitmap(
                                     fileName,
@@ -72,6 +77,14 @@
                                     holder.ll_detail,
                                     holder.relativeImage
                                 )
+                            } else if (report.isAnyPermissionPermanentlyDenied) {
+                                showSettingsDialog()
+                            } else {
+                                Toast.makeText(
+                                    holder.adapter!!.mContext,
+                                    "Storage permission is needed to share images",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
@@ -79,9 +92,8 @@
                             permissions: List<PermissionRequest>,
                             token: PermissionToken
                         ) {
-                            // Resuming at once means no rationale is shown, and the request simply
-                            // proceeds.
-                            token.continuePermissionRequest()
+                            // The request waits until the user has answered the rationale.
+                            showStorageRationale(token)
                         }
                     })
                     .withErrorListener(object : PermissionRequestErrorListener {
@@ -97,4 +109,47 @@
         }
     }
 
+    // The activity may be gone by the time Dexter calls back, and showing a dialog on it would
+    // then throw.
+    private fun liveActivity(): Activity? {
+        val activity: Activity? = holder.adapter!!.mContext
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    // Dexter waits for the token, so every way out of here has to answer it.
+    private fun showStorageRationale(token: PermissionToken) {
+        val activity = liveActivity()
+        if (activity == null) {
+            token.cancelPermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission")
+            .setMessage("Sharing an image needs access to your storage.")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> token.cancelPermissionRequest() }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    private fun showSettingsDialog() {
+        val activity = liveActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission")
+            .setMessage("Storage access is denied. Allow it in the app settings to share images.")
+            .setPositiveButton("Open settings") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
